Keyboard visibility changes only reach BaseFragments that sit directly in the activity's support fragment manager. A BaseFragment nested inside another fragment, such as a page of a ViewPager hosted by a fragment, never learns that the keyboard opened or closed, so any layout it adjusts for the keyboard stays wrong. The forwarding should also be safe when a fragment changes the fragment list from inside its own callback, and it should leave out fragments that are no longer added. Every live, ready BaseFragment in the activity should hear each change.

The keyboard listener registered in observeKeyboard does three things on each visibility change. It stores the new state in keyboardVisible, calls the activity's own onKeyboardChanged hook, and then loops over getSupportFragmentManager().getFragments(). For each entry that is a BaseFragment and reports isReady, it calls that fragment's onKeyboardChanged. The comment above the loop already admits the gap: fragments nested inside other fragments are not visited. The header comment at the top of the class says the change is forwarded to "the attached BaseFragments", which a reader would take to mean all of them.

The gap is the bug. The support fragment manager of the activity only lists the fragments the activity itself added. A fragment that hosts a ViewPager or swaps its own content puts its children into its child fragment manager, and those never appear in the activity's list. A BaseFragment built like this is written the same way as a top-level one. It overrides onKeyboardChanged and expects to be called, but it never is. Nothing in BaseFragment can make up for that, because the only path that delivers the event is this loop.

Take an example. An activity holds a plain container fragment whose ViewPager shows two BaseFragment pages, both ready. When the keyboard opens today, keyboardVisible becomes true and the activity hook runs. The loop sees only the container. That is not a BaseFragment, so nothing else happens and both pages miss the event. If the container is itself a BaseFragment and ready, it alone is told, and its pages still are not. After the fix the walk visits the container, then its child manager, and both pages receive onKeyboardChanged(true).

The loop has a second weakness. On the older support libraries this code targets, getFragments hands back the manager's live list of active fragments, not a copy. A fragment that reacts to the keyboard by running a synchronous transaction, for example commitNow to show or remove a panel, changes that list while the for-each loop is walking it. That can end in a ConcurrentModificationException thrown from a global layout callback, which takes the whole screen down. Iterating over a snapshot removes that risk.

Third, the active list on those libraries also holds fragments that are no longer added, such as a fragment replaced and kept on the back stack. It can also hold null slots. The null slots are harmless today, because instanceof rejects null. A removed fragment, however, is still offered the event whenever its isReady says true. Whether isReady drops back after onDestroyView depends on BaseFragment, and that still has to be checked. A fragment that is not added has no activity, so a callback that touches getActivity or its views can fail there. Skipping fragments that are not added or are detached is the safer rule. It also matches the promise that only attached fragments are told.

Several fixes suggest themselves. One is to leave the activity alone and have every BaseFragment forward the event to its own children. That spreads the same loop into another class and relies on each parent being a BaseFragment. A plain Fragment or a library fragment hosting BaseFragment pages would still cut the chain. Doing the whole walk from the activity covers any parent type, because it only needs getChildFragmentManager, which every support Fragment has. A second option is to flatten the tree into a list first and then notify. That adds nothing over a direct recursive walk, since the snapshot per manager already guards against changes during the callbacks.

So I move the body of the loop into a private recursive helper that takes a FragmentManager and the visibility flag. The listener keeps its order. It sets keyboardVisible, calls the activity's hook, then hands getSupportFragmentManager() to the helper. The helper copies the manager's fragments into a new ArrayList and walks that copy. It skips null entries, fragments that are not added and detached fragments. A ready BaseFragment gets onKeyboardChanged, and then the helper recurses into the fragment's child manager. The visit is parent before children, which fits the existing pattern of activity before fragments.

Two details in the helper matter. First, the recursion into the children does not depend on the parent being a BaseFragment or being ready. A parent that has not finished onCreateView may still hold children that did. In practice that is rare, but each child reports its own readiness, so the parent's state should not gate it. Second, getChildFragmentManager on a fragment that is no longer attached can throw. The walk checks isAdded again right before recursing, because the parent's own callback might have removed it synchronously in the meantime.

A removal made with a plain commit runs later on the main thread, so during the walk the fragment still counts as added and gets the event. That matches today's behaviour. A removal made with commitNow from an earlier fragment's callback takes effect at once. The snapshot still lists that fragment, but the isAdded check at the top of the loop skips it.

The recursion depth equals the nesting depth of fragments, which is two or three levels in any real screen, so stack use is not a concern. Each keyboard change already walks the top-level list. Walking child managers adds only a handful of lookups per event, and keyboard events are rare.

Callers see two differences. Nested ready BaseFragments now receive onKeyboardChanged, which is the point of the change. BaseFragments that are in the active list but not added no longer receive it. Top-level, added, ready BaseFragments get exactly the same call as before, in the same order relative to the activity hook. Subclasses that override the activity hook and call super still work, because the hook itself stays empty and is still called first. The only signature involved, onKeyboardChanged(boolean), stays as it is.

The code needs two new imports, android.support.v4.app.FragmentManager for the helper's parameter and java.util.ArrayList for the snapshot. Both come from libraries the class already uses. The comment inside observeKeyboard that says nested fragments are not visited becomes false and must be rewritten. The class header should say that nested fragments are reached. The empty onKeyboardChanged hook gets a short comment stating that it runs before any fragment hears the same change, since subclasses now reason about that ordering across a deeper tree.

The rest of the class stays as it is. keyboardVisible still mirrors the last reported state, and onDestroy still hides the keyboard only when it was last seen open. The listener registration through KeyboardVisibilityEvent.setEventListener is unchanged, so its lifetime is whatever it was before.

A test should build an activity with a plain host fragment whose child manager holds a ready BaseFragment, then fire the visibility listener. The child must get onKeyboardChanged with the same flag as the activity hook, and after the hook has run. A second case adds a top-level BaseFragment, replaces it with addToBackStack so it stays in the active list but not added, and fires the event. The replaced fragment must not be called. A third case has one BaseFragment's onKeyboardChanged remove a sibling with commitNow. The dispatch must finish without an exception, and the removed sibling must not be called afterwards.

@@ -3,7 +3,8 @@
  * toolbar, title, icon and loading-layout views by fixed ids, binds ButterKnife and starts
  * watching keyboard visibility. The default account is loaded in onPostCreate just before
  * initView, so subclasses see user set there. Each keyboard change is recorded, passed to
- * onKeyboardChanged here, and forwarded to the attached BaseFragments that report isReady.
+ * onKeyboardChanged here, and forwarded to the attached BaseFragments that report isReady,
+ * including those nested inside other fragments' child fragment managers.
  * onDestroy releases the subscriptions added through addDisposable, the loading dialog and the
  * immersion bar.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +37,7 @@
 import com.yb315.ct.weiget.loading.LoadingDialog;
 import com.yb315.ct.weiget.loadinglayout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
@@ -282,30 +285,60 @@
     }
 
     protected void observeKeyboard() {
-        // Every change updates keyboardVisible, calls this activity's hook, and then calls each
-        // ready BaseFragment held directly by the support fragment manager. Fragments nested
-        // inside other fragments are not visited.
+        // Every change updates keyboardVisible, calls this activity's hook, and then walks the
+        // whole fragment tree of the support fragment manager, so ready BaseFragments nested
+        // inside other fragments (for example pages of a ViewPager hosted by a fragment) are
+        // told as well.
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isVisible) {
                 keyboardVisible = isVisible;
                 onKeyboardChanged(isVisible);
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                if (fragments != null && fragments.size() > 0) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof BaseFragment) {
-                            BaseFragment baseFragment = (BaseFragment) fragment;
-                            // Fragments whose views have not finished onCreateView are skipped.
-                            if (baseFragment.isReady()) {
-                                baseFragment.onKeyboardChanged(isVisible);
-                            }
-                        }
-                    }
+                dispatchKeyboardChanged(getSupportFragmentManager(), isVisible);
+            }
+        });
+    }
+
+    /**
+     * Notifies every ready BaseFragment held by the given manager, parents before their
+     * children. The list is copied first because older support libraries return the live list of
+     * active fragments, which a fragment may change from inside its own callback. Fragments that
+     * are not added, or are detached, are skipped together with their children.
+     */
+    private void dispatchKeyboardChanged(FragmentManager manager, boolean isVisible) {
+        if (manager == null) {
+            return;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        List<Fragment> snapshot = new ArrayList<Fragment>(fragments);
+        for (Fragment fragment : snapshot) {
+            // Older support libraries leave null slots and removed fragments in the list.
+            if (fragment == null || !fragment.isAdded() || fragment.isDetached()) {
+                continue;
+            }
+            if (fragment instanceof BaseFragment) {
+                BaseFragment baseFragment = (BaseFragment) fragment;
+                // Fragments whose views have not finished onCreateView are skipped, but their
+                // children are still visited because each child reports its own readiness.
+                if (baseFragment.isReady()) {
+                    baseFragment.onKeyboardChanged(isVisible);
                 }
             }
-        });
-    }
-
+            // The callback above may have removed the fragment synchronously; its child manager
+            // is then left alone.
+            if (fragment.isAdded()) {
+                dispatchKeyboardChanged(fragment.getChildFragmentManager(), isVisible);
+            }
+        }
+    }
+
+    /**
+     * Hook for the activity itself. It runs before any fragment, nested or not, hears about the
+     * same change.
+     */
     protected void onKeyboardChanged(boolean isVisible) {
 
     }
